When no arbitrary modulation type is known yet for the active modulation, the shape row's edit field shows the application's name as if it were the selected type. That misleads the user. The field should stay away and count as unavailable until there is a real type to show.

The edit field's text comes from `stringResource(currentModArbType?.first?: R.string.app_name)`. The elvis operator is there because `stringResource` needs an id and the observed value can be null, but the substitute has nothing to do with modulation. Availability is worked out earlier, from `isChannelAvailable` and `isModArbTypeAvailable` only, so nothing stops the field from being composed while its value is missing. The same result goes into `widgetsAvailableMap` under `editWidgetType`, so the map also claims there is something to edit.

I could keep the field and give it an empty string. That leaves a blank box still marked as available, and I would have to check how `DigitSelectionAndOperationText` copes with empty text. The code already has a way to handle an edit that does not apply: it is not composed at all. Treating an unknown type as one more reason for unavailability reuses that rule and keeps the map and the screen in agreement. It does mean the availability result has to be computed after `currentModArbType` is chosen, so the map write moves down with it. The check on the parameters can stay where it is.

Take AM as the active type, with the channel available and an arbitrary type allowed, but `amArbType` still null. Today `widgetAvailability` should come out true, the map stores that, and the field reads as the app name. With the new condition the result is false, the map stores false and no field is drawn. Once `amArbType` holds a value, its `first` resolves to the same string as today and the field appears, because the value is observed as state and its arrival recomposes the row.

The null check is repeated in the `if` so that the id is safely non-null when passed to `stringResource`. One thing still has to be checked: that the wrapper always publishes a type once the arbitrary shape is allowed, since otherwise the field would stay hidden. A Compose test should pin down the null case, both the absent field and the false map entry, then set a type and expect its text and a true entry.

@@ -145,12 +145,9 @@
                 value = remember(currentShapeType) {{ currentShapeType?.first}}, valueColor = colorOfChannel)
         }
 
-    // Edit availability combines channel availability with whether the current parameters allow an
-    // arbitrary type. It does not depend on the source flags that gate the spinner. The result is
-    // stored under editWidgetType.
+    // Whether the current parameters allow an arbitrary type. This does not depend on the source
+    // flags that gate the spinner.
     val modArbTypeAvailable=isModArbTypeAvailable(modParamWrapper.param)
-    val widgetAvailability=isWidgetAvailable(isChannelAvailable,modArbTypeAvailable)
-    channelParamWrapper.widgetsAvailableMap[editWidgetType]=widgetAvailability
     val isCurrentEditHighlighted = selectedWidget.value==editWidgetType &&
             menuFocus.value==channelType
 
@@ -164,11 +161,17 @@
         TApiModTypeEnum.API_MOD_PWM.value1->pwmArbType
         else->amArbType
     }
-    // Falls back to the app name when no arbitrary type is known
-    val modArbTypeStr=stringResource(currentModArbType?.first?: R.string.app_name)
+    // Null until an arbitrary type is known for the active modulation type
+    val modArbTypeResId=currentModArbType?.first
+    // Without a known arbitrary type there is nothing to show or edit, so the edit field counts as
+    // unavailable then, just as when the channel or the current parameters rule it out. The result
+    // is stored under editWidgetType.
+    val widgetAvailability=isWidgetAvailable(isChannelAvailable,modArbTypeAvailable) && modArbTypeResId!=null
+    channelParamWrapper.widgetsAvailableMap[editWidgetType]=widgetAvailability
     // When unavailable, the edit field is not composed at all, while the spinner is only dimmed.
     // Its click modifier is given no enabled flag, unlike the spinner's.
-    if(widgetAvailability) {
+    if(widgetAvailability && modArbTypeResId!=null) {
+        val modArbTypeStr=stringResource(modArbTypeResId)
         DigitSelectionAndOperationText(
             modArbTypeStr,
             Modifier
